The PIN tests only follow the happy paths. Arming is tested only when no PIN exists. Nothing checks what arming does once a PIN is already stored, that a short entry is refused while setting the PIN, or that nothing is armed while the PIN is still unset. On the PIN card, nobody checks that the old PIN stops working after a change, or that a mismatched confirmation keeps the current PIN.

I want these cases covered so that regressions in PIN handling show up here. A wrong PIN flow can either lock the owner out or let anyone disarm the phone.

The arming test, armingSetsThePinFirst, opens the protection tab with no stored PIN. It clicks the charger card's arm button and goes through the set-PIN flow. That flow is a first entry, then a mismatched confirmation that sends it back, then a matching pair. The test asserts that the preference is null after the mismatch and present after the match. At the end it pops the started service and checks the "arm" action and the CHARGER mode.

This covers the first-time path but leaves three gaps. The short-entry rule is only exercised on the PIN card, not in the set-PIN flow that arming opens. The test checks that the mismatch stores nothing, but not that the mismatch starts nothing. A regression that armed on the first entry while still refusing to save would pass today. Finally, the test's own doc line says arming asks for a PIN "without a PIN". The opposite case, arming when a PIN is already stored, is never driven at all.

The PIN card test, pinCardChangesThePin, has a similar blind spot. It stores 1234 through a PermissionOrPinHandler built inline, changes the PIN to 5678, and asserts that PinVerifier accepts 5678. It never checks that 1234 stops working. A change that kept both PINs valid, or that stored the new PIN somewhere the verifier does not read first, would go unnoticed. The mismatch case on the card is also untested: current PIN right, new PIN typed, a different confirmation.

I want to add these cases without loosening anything that exists. Two new tests need a stored PIN before the screen opens, as pinCardChangesThePin does. Copying its three-line handler setup a third time invites drift. I will move it into a small private helper, storePin, next to serve. It builds the handler with exactly the arguments the PIN test uses now and feeds the PIN twice. The existing test then calls storePin("1234"), and its comment shrinks to match. The helper is a test-local convenience, not a general utility, and it keeps the setup identical across the three tests.

In armingSetsThePinFirst, after clicking the arm button, I type "12" first. Then I assert that clicking "تأكيد" throws AssertionError, the same way the PIN card test detects that no confirm button can be clicked. The rest of the flow follows unchanged. Screen.type replaces the field rather than appending. The PIN card test already depends on that: it types "12", then "0000", and gets the wrong-PIN toast before the correct entries go through. So the later "1234" entry still starts clean. After the existing null-preference check, I also assert that shadowOf(app).getNextStartedService() is null. That is safe because nothing else starts a service before the arm click. The test's final getNextStartedService today returns the arm intent as the first one. Popping an empty queue removes nothing, so the final check still sees the arm intent.

A new test, armingWithAStoredPinArmsAtOnce, stores 1234, opens the screen and clicks the charger card's arm button at index 1. I expect no PIN entry to appear, so clicking "تأكيد" must throw. The started service must then be the "arm" action with mode CHARGER, the same shape the first-time test checks. If the screen asked for the PIN again on every arm, this test would fail at the assertThrows. That is the behaviour the existing doc line implies should not happen.

For the card, after the existing assertEquals(Boolean.TRUE, …g("5678")), I add a check that 1234 is no longer accepted. I write it as assertFalse(Boolean.TRUE.equals(…g("1234"))) rather than comparing with Boolean.FALSE. That way it only depends on the verifier not answering TRUE, which is the property that matters. It runs after the positive check, so any attempt counting a wrong entry may do cannot disturb the 5678 assertion.

A second new test, pinCardKeepsThePinOnMismatch, stores 1234 and opens the PIN card. It types 1234, then 5678, then 9999, confirming each. Every entry has four digits, so every confirm button is clickable. The last one does not match, so nothing should be saved, and PinVerifier must still accept 1234. Under present behaviour with a correct implementation, the three steps give the current-PIN check, a new-PIN entry and a refused confirmation, and the final check passes. If a mismatch overwrote the stored PIN with either new value, 1234 would be rejected and the test would fail.

Concrete cases show the difference. Today a set-PIN flow that armed the charger right after the first "1234" entry would pass armingSetsThePinFirst, since only the preference is checked at that point. With the new assertNull on the started service, that intent would be found and the test fails. Similarly, a change flow that saved 5678 but left 1234 also valid passes today, since only g("5678") is asked. Once the test also asks about 1234, that flow fails.

Nothing in the after hook needs changing. These tests set no static flows: the PIN lives in preferences, and Robolectric gives each test fresh ones, so a stored PIN does not leak into the next test.

@@ -64,6 +64,13 @@
         System.setProperty("findphone.server", server.baseUrl());
     }
 
+    /** Saves a PIN in the same two steps the set-PIN flow uses, as if it had been set earlier. */
+    private void storePin(String pin) {
+        PermissionOrPinHandler save = new PermissionOrPinHandler(app, () -> null, new F.k0_2(1), new F.k0_2(""), 1);
+        save.g(pin);
+        save.g(pin);
+    }
+
     @After
     public void reset() {
         // server stays null in the tests that never call serve.
@@ -141,6 +148,9 @@
         // Index 1 picks the second arm button, the charger card's, as the CHARGER mode in the
         // started intent shows.
         Screen.click(activity, "شغّل", 1);
+        // As on the PIN card, a two-digit entry leaves no confirm button that can be clicked.
+        Screen.type(activity, "12");
+        assertThrows(AssertionError.class, () -> Screen.click(activity, "تأكيد", 0));
         Screen.type(activity, "1234");
         Screen.click(activity, "تأكيد", 0);
         // A confirmation that does not match saves nothing and sends the flow back to its first
@@ -148,12 +158,28 @@
         Screen.type(activity, "9999");
         Screen.click(activity, "تأكيد", 0);
         assertNull(prefs.getString("pin", null));
+        // Nor is anything armed while the PIN is still unset.
+        assertNull(shadowOf(app).getNextStartedService());
         Screen.type(activity, "1234");
         Screen.click(activity, "تأكيد", 0);
         Screen.type(activity, "1234");
         Screen.click(activity, "تأكيد", 0);
         // Only the presence of a stored PIN is checked, not its stored text.
         assertTrue(prefs.getString("pin", null) != null);
+        Intent arm = shadowOf(app).getNextStartedService();
+        assertEquals("arm", arm.getAction());
+        assertEquals("CHARGER", arm.getStringExtra("mode"));
+    }
+
+    /** With a PIN already stored, arming asks for nothing and starts the arm service at once. */
+    @Test
+    public void armingWithAStoredPinArmsAtOnce() {
+        storePin("1234");
+        MainActivity activity = open();
+        Screen.click(activity, "الحماية", 0);
+        Screen.click(activity, "شغّل", 1);
+        // No PIN entry appears, so there is no confirm button that can be clicked.
+        assertThrows(AssertionError.class, () -> Screen.click(activity, "تأكيد", 0));
         Intent arm = shadowOf(app).getNextStartedService();
         assertEquals("arm", arm.getAction());
         assertEquals("CHARGER", arm.getStringExtra("mode"));
@@ -318,10 +344,8 @@
     /** The PIN card changes the PIN only after the current one; a short entry is not taken and a wrong PIN is refused. */
     @Test
     public void pinCardChangesThePin() {
-        // Saves 1234 as the current PIN in the same two steps the set-PIN flow uses.
-        PermissionOrPinHandler save = new PermissionOrPinHandler(app, () -> null, new F.k0_2(1), new F.k0_2(""), 1);
-        save.g("1234");
-        save.g("1234");
+        // Saves 1234 as the current PIN.
+        storePin("1234");
         // Toasts are reset so that the later check sees only the toast raised by this screen.
         ShadowToast.reset();
         MainActivity activity = open();
@@ -342,5 +366,22 @@
         }
         // PinVerifier accepting 5678 proves that the new PIN is the stored one.
         assertEquals(Boolean.TRUE, new PinVerifier(0, app).g("5678"));
+        // The old PIN no longer opens anything.
+        assertFalse(Boolean.TRUE.equals(new PinVerifier(0, app).g("1234")));
+    }
+
+    /** A new PIN whose confirmation differs is not saved, so the current PIN still holds. */
+    @Test
+    public void pinCardKeepsThePinOnMismatch() {
+        storePin("1234");
+        MainActivity activity = open();
+        Screen.click(activity, "الحماية", 0);
+        Screen.click(activity, "غيّر الـ PIN", 0);
+        // The current PIN, then a new PIN, then a confirmation that does not match it.
+        for (String pin : new String[] {"1234", "5678", "9999"}) {
+            Screen.type(activity, pin);
+            Screen.click(activity, "تأكيد", 0);
+        }
+        assertEquals(Boolean.TRUE, new PinVerifier(0, app).g("1234"));
     }
 }
